The first stage test checks the stored rows only by their number for description 10. A save that kept the undone point 3 instead of another, or stored wrong locations, would still pass. The reload check also leaves point 1 and point 4 mostly unchecked. The test should pin down which points are stored and where they are.

Today, after `saveThinPoints`, the test asserts only that `SELECT COUNT(*) FROM STAGE_POINT WHERE ID_DESCR = 10` is 3. The table had points 1, 2, 3 and 4, and point 3 was undone. Any three of those four would give the same count. Take a save that writes the undone point 3 and drops point 4: the count is 3 and that assertion passes. The same happens if the X and Y locations end up swapped or zeroed. Point 2's observation is checked only after the reload, so a load path that somehow hid a broken save could mask it. On the reloaded side, point 1 is checked only for a null observation. Point 4 is checked only for its id.

I want the stored rows checked directly in SQL, using the `count` helper the file already has, which is how the second test checks its rows. I could rely on the reload alone, but that would check the save and the load together. A row-level query says exactly what reached STAGE_POINT. So I add three queries. One asks for ID_POINT = 3 and expects 0. One asks for ID_POINT IN (1, 2, 4) and expects 3. One asks for point 2 with X_LOCATION 14000, Y_LOCATION 500 and TX_OBSERVATION 'Zoned quartz' and expects 1. These columns come from the CREATE TABLE in the class setup. The test set the values: point 2 was created at new Point(14000, 500) and got the observation.

On the reload I add checks that the first point of row 0 has id 1 and location (12000, 500). I also check that row 2 holds exactly one point, at (18000, 500). Those match the points created before the save. The existing assertions stay as they are, and I only strengthen them.

Example: with a correct save, the new queries give 0, 3 and 1, and the test passes as before. Suppose a save stores points 1, 2 and 3. The old count still gives 3, but the ID_POINT = 3 query now gives 1 instead of 0 and fails. Suppose a save stores point 2 at (500, 14000). The location query gives 0 instead of 1.

@@ -122,6 +122,12 @@
         stage.saveThinPoints(table);
         // Points 1, 2 and 4 are stored, and the empty row adds no record.
         assertEquals(3, count("SELECT COUNT(*) FROM STAGE_POINT WHERE ID_DESCR = 10"));
+        // The undone point 3 is not among them: the three rows are points 1, 2 and 4.
+        assertEquals(0, count("SELECT COUNT(*) FROM STAGE_POINT WHERE ID_DESCR = 10 AND ID_POINT = 3"));
+        assertEquals(3, count("SELECT COUNT(*) FROM STAGE_POINT WHERE ID_DESCR = 10 AND ID_POINT IN (1, 2, 4)"));
+        // Point 2's row holds its own location and the observation.
+        assertEquals(1, count("SELECT COUNT(*) FROM STAGE_POINT WHERE ID_DESCR = 10 AND ID_POINT = 2 "
+                + "AND X_LOCATION = 14000 AND Y_LOCATION = 500 AND TX_OBSERVATION = 'Zoned quartz'"));
 
         // The map PointCounter builds: row -> {points in the row -> row index}.
         Map<Integer, Map<Integer, Integer>> rows = new TreeMap<Integer, Map<Integer, Integer>>();
@@ -147,8 +153,14 @@
         assertEquals("Zoned quartz", second.getObservation());
         // Point 1 was saved without an observation, so it reads back as null.
         assertNull(quartz.getThinPoints().get(0).getObservation());
+        // Point 1 comes back first in row 0, at the location it was counted at.
+        assertEquals(1, quartz.getThinPoints().get(0).getPointID());
+        assertEquals(new Point(12000, 500), quartz.getThinPoints().get(0).getPointLocation());
         assertTrue(loaded.getElementAt(1).getThinPoints().isEmpty());
+        // Row 2 holds point 4 alone, at its own location.
+        assertEquals(1, loaded.getElementAt(2).getThinPoints().size());
         assertEquals(4, loaded.getElementAt(2).getThinPoints().get(0).getPointID());
+        assertEquals(new Point(18000, 500), loaded.getElementAt(2).getThinPoints().get(0).getPointLocation());
         assertEquals(1, loaded.getElementAt(2).getCompositionalClass());
 
         // A description never saved has no points to read.
